Coupon codes are often pasted with stray spaces or a trailing line break. The screen sends the field text exactly as typed. A padded code goes to the server as-is and may be rejected, and a field holding only spaces passes the "empty" check and is submitted. After a rejection, the error message also stays under the field while the user corrects the code. Surrounding whitespace should be ignored, blank input should be treated as empty, and an old rejection should not linger once the code is edited.

The submit branch of onViewClicked tests `TextUtils.isEmpty(counpon_code_et.getText())` and then passes `counpon_code_et.getText().toString()` straight to `mPresenter.submitCoupon`. isEmpty only checks length, so "   " counts as a code. The loading dialog opens and a request goes out for a value that can never be a valid promo code. A pasted " ABC12\n" is sent with the space and newline attached, and the server will most likely not match it. The user then sees an error for a code that looks correct on screen. The cause is that the value being checked and sent is the raw editor text rather than the code the user means.

I want to trim once, in the click handler, and use the trimmed string for both the empty check and the submitCoupon call. Trimming in the TextWatcher by rewriting the field would fight the user while typing and move the cursor. Trimming only what is sent, and leaving the field alone, keeps typing natural. For a whitespace-only field I also clear the text when showing the toast, so the user does not keep looking at an invisible "code". Clearing goes through setText(""), which fires afterTextChanged and hides the clear icon the same way the clear button does.

The second gap is in afterTextChanged. Today it only toggles counpon_code_error_iv. counpon_code_error_tv is made visible in onCouponSubmitted on failure, and nothing on the screen ever hides it again. After a rejection, the message stays under the field while the user fixes the code, and it stays during the next submission too. I hide it whenever the text changes, because an old rejection no longer describes the edited code. I also hide it just before a new submission, in case the same text is resubmitted unchanged. The clear icon keeps following the raw text, not the trimmed text. A field holding only spaces still has something to clear, so the icon should still show for it.

Here are two cases. With " ABC12 " today, isEmpty is false and submitCoupon receives " ABC12 ". Afterwards it receives "ABC12". With "   " today, the loading dialog shows and submitCoupon receives "   ". Afterwards the label_enter_your_promo_code toast appears, the field is emptied, and neither the dialog nor the presenter is touched. The success path and the RESULT_OK/"change" result are unaffected, and so is the launch for result from the coupon list.

A test should pin down a few things. Whitespace-only input produces no submitCoupon call and no loading dialog. Padded input produces exactly one call with the trimmed code. After a failed onCouponSubmitted, typing a character hides counpon_code_error_tv. I update the comments in the click handler and the watcher so they describe the trimming and the error-hiding.

@@ -121,7 +121,8 @@
         setTitle(R.string.title_add_coupon);
         loadingDialog = DialogHelper.createLoadingDialog(this, "");
         // The clear icon follows the text after each edit: hidden when the field is empty, shown
-        // otherwise, so tapping it to clear the text also hides it again.
+        // otherwise, so tapping it to clear the text also hides it again. Any rejection message
+        // from a previous submission is hidden as soon as the code is edited.
         counpon_code_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (counpon_code_error_tv.getVisibility() == View.VISIBLE) {
+                    counpon_code_error_tv.setVisibility(View.GONE);
+                }
                 if (TextUtils.isEmpty(s)) {
                     counpon_code_error_iv.setVisibility(View.GONE);
                 } else {
@@ -191,13 +195,19 @@
                 counpon_code_et.setText("");
                 break;
             case R.id.counpon_code_submit:
-                // An empty code only shows a toast; otherwise the dialog is shown before the
-                // request so it is up while submitCoupon runs.
-                if (TextUtils.isEmpty(counpon_code_et.getText())) {
+                // Surrounding whitespace is ignored. A code that is empty or only whitespace
+                // clears the field and shows a toast; otherwise the old error is hidden and the
+                // dialog is shown before the request so it is up while submitCoupon runs.
+                String code = counpon_code_et.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    if (counpon_code_et.length() > 0) {
+                        counpon_code_et.setText("");
+                    }
                     Toast.makeText(AddCouponActivity.this, R.string.label_enter_your_promo_code, Toast.LENGTH_LONG).show();
                 } else {
+                    counpon_code_error_tv.setVisibility(View.GONE);
                     loadingDialog.show();
-                    mPresenter.submitCoupon(counpon_code_et.getText().toString());
+                    mPresenter.submitCoupon(code);
                 }
                 break;
         }
